Some limits that no integer can satisfy currently come back as a span that does contain values. A lower exclusive limit at Integer.MAX_VALUE wraps the start around to Integer.MIN_VALUE, and a non-integral exact limit such as x == 4.2 gives [5, 5]. Both cases should come back as an empty span with crossed ends, the form the method already uses when limits conflict.

The method narrows [0, maxSpan(from)] one limit at a time. For "x > bound" it writes bound + 1 into the start whenever the start is at or below the bound. When the bound is Integer.MAX_VALUE, either given directly or as the floor of something like 2147483647.5, that addition overflows. The start becomes Integer.MIN_VALUE. With the default maxSpan, the result is [-2147483648, 2147483647]. That is wider than the span we began with, and changed is true, so it is returned as a real narrowing.

The exact-limit block has a related flaw. A non-integral value is rounded up with ceil and both ends are pulled onto it, so x == 4.2 becomes [5, 5]. That claims 5 satisfies the limit, when no integer does. The block's own comment already accepts crossed ends as the way contradictory limits show up, for example x > 5 with x == 3 giving [6, 3]. So the natural fix is to use the same convention for both cases rather than adding a separate "empty" signal or returning null. Null already means that no limit applied.

For the overflow, I special-case bound == Integer.MAX_VALUE. The start goes to Integer.MAX_VALUE and the end is capped at Integer.MAX_VALUE - 1, which crosses the ends without any arithmetic that can wrap. The later checks cannot undo this. The inclusive lower check compares narrowed[0] < bound and can only raise the start. The exact check also only raises the start or lowers the end. The other additions and subtractions are already safe: for "x < bound", subtracting one cannot wrap because Integer.MIN_VALUE is treated as absent.

For the exact limit, I keep two rounded values. The start is raised to the ceiling and the end is lowered to the floor, each only if it converted to an int. An integral value gives the same number for both, so today's behaviour is unchanged there. For x == 4.2 on [0, MAX] the result becomes [5, 4] instead of [5, 5]. If only one of the rounded values fits in an int, only that end moves. A test should check x > Integer.MAX_VALUE giving [2147483647, 2147483646], x == 4.2 giving [5, 4], and x == 3 still giving [3, 3].

@@ -72,7 +72,14 @@
                   }
 
                   if (bound != Integer.MIN_VALUE && narrowed[0] <= bound) {
-                     narrowed[0] = bound + 1;
+                     if (bound == Integer.MAX_VALUE) {
+                        // No int lies above MAX_VALUE and bound + 1 would wrap, so the ends are
+                        // crossed instead to leave an empty span.
+                        narrowed[0] = Integer.MAX_VALUE;
+                        narrowed[1] = Math.min(narrowed[1], Integer.MAX_VALUE - 1);
+                     } else {
+                        narrowed[0] = bound + 1;
+                     }
                      changed = true;
                   }
                }
@@ -91,26 +98,28 @@
                   }
                }
 
-               // x == bound: both ends collapse onto it
+               // x == bound: both ends collapse onto it when it is integral
                NumberValue exact = limits.bounds[4];
                // The exact bound only pulls ends toward it, so ends can cross: x > 5 with x == 3
                // leaves [6, 3].
                if (exact != null) {
-                  int bound = exact.intValueOr(Integer.MIN_VALUE);
-                  if (bound == Integer.MIN_VALUE) {
-                     bound = exact.ceil().intValueOr(Integer.MIN_VALUE);
+                  int low = exact.intValueOr(Integer.MIN_VALUE);
+                  int high = low;
+                  if (low == Integer.MIN_VALUE) {
+                     // A non-integral bound admits no integer: the start moves to the ceiling and
+                     // the end to the floor, e.g. x == 4.2 leaves [5, 4].
+                     low = exact.ceil().intValueOr(Integer.MIN_VALUE);
+                     high = exact.floor().intValueOr(Integer.MIN_VALUE);
                   }
 
-                  if (bound != Integer.MIN_VALUE) {
-                     if (narrowed[0] < bound) {
-                        narrowed[0] = bound;
-                        changed = true;
-                     }
+                  if (low != Integer.MIN_VALUE && narrowed[0] < low) {
+                     narrowed[0] = low;
+                     changed = true;
+                  }
 
-                     if (narrowed[1] > bound) {
-                        narrowed[1] = bound;
-                        changed = true;
-                     }
+                  if (high != Integer.MIN_VALUE && narrowed[1] > high) {
+                     narrowed[1] = high;
+                     changed = true;
                   }
                }
 
